The baby list adapter can switch edit mode on but never off, and switching it on does not redraw the rows, so the right-hand icon only shows up after something else refreshes the list. The icon is also inert: tapping it in edit mode tells the screen nothing about which baby was meant. A manage screen needs to leave edit mode cleanly, see the change at once, and open the chosen baby when its icon is tapped. Existing calls must keep working, and when nobody listens for icon taps the list should behave as it does now.

Today the adapter holds a single boolean, editMode, that starts false and can only be set to true through enableEditMode. That method just flips the field. getView reads it on every pass and shows or hides rightIcon, so rows do follow the flag, but only when the list asks for them again. Nothing in enableEditMode asks for that, and its own comment admits it: the switch is one-way and rows pick it up only when next drawn.

The manage activity gets away with this because it calls enableEditMode and then setBabies, and setBabies calls notifyDataSetChanged. That ordering is luck rather than design. If a screen turns edit mode on after the data has arrived, the visible rows keep their icons hidden until the user scrolls. And there is no way at all to turn it off, which a "done" action on a manage screen would need.

The second gap is that the right icon is decoration only. The holder finds ivRight once, and getView toggles its visibility, but no click handling is attached anywhere in the adapter. In edit mode the icon is the natural place to tap to edit a particular baby, yet the screen has no way to learn which row's icon was touched short of wiring its own listeners into views it does not own.

So I want a real toggle and a tap callback. For the toggle I add setEditMode(boolean) and isEditMode. setEditMode returns early if the mode is unchanged and otherwise stores it and calls notifyDataSetChanged, so visible rows redraw right away. enableEditMode stays, because the activity calls it, and becomes setEditMode(true). That means enableEditMode now triggers a redraw when it actually changes the mode; that is the point of the task, and the activity's following setBabies call redraws anyway, so it sees nothing different. The comment above enableEditMode, which describes the one-way, no-redraw behaviour, has to be rewritten, and the class comment gains a sentence about switching the mode and about the listener.

For the tap I define a small nested interface, OnBabyEditListener, with one method taking the position and the BabyBean, and a setter, setOnBabyEditListener. I considered giving the screen the row's view, or having it attach its own listener through the public BabyViewHolder, but the adapter is the one that knows which position a recycled row currently shows, so it should resolve that and hand over the bean. Passing both position and bean saves the caller a getItem call and matches what getItem already returns.

Where to attach the click listener matters for recycling. Creating a fresh anonymous listener on every getView would work but allocates on every scroll. Instead I add a position field to BabyViewHolder, set it on every getView pass, and attach one listener per row when the row is inflated. That listener reads the holder's current position at click time, so a recycled row reports the baby it now shows. Because the holder variable is assigned in both branches, I copy it into a final local for the anonymous class, which keeps the code valid under older Java rules the file seems to follow.

Inside the listener I check edit mode, the listener, and the bounds of the position against the current list. The bounds check matters because setBabies can swap in a shorter list and a tap could land before the row is redrawn; position starts at -1 so an uninitialised holder is rejected too. I read from babies at click time rather than capturing the bean, so a replaced list is honoured.

One edge case changes behaviour if I am careless. Calling setOnClickListener on an ImageView makes it clickable, and a clickable child inside a list row takes the touch for itself, so taps on the icon would probably stop reaching the list's item click even when no edit listener is set. The activity probably relies on item clicks, so I must not change that silently. Therefore getView sets rightIcon clickable only when edit mode is on and a listener is present, and setOnBabyEditListener calls notifyDataSetChanged so rows pick up the new clickability at once. Without a listener the icon is not clickable and taps behave as before.

The visibility block keeps its if/else shape, since a recycled row may carry the previous row's state; I extend its comment to say clickability is reset on every pass for the same reason, and set the holder's position just before it. The rest of getView, the image, name, counts and heart icon, stays as it is.

An example: a list of two babies with edit mode on and a listener set. Today, tapping the right icon of the second row produces nothing from the adapter. With the new lines the icon is clickable, holder.position is 1, the bounds check passes since 1 is less than 2, and the listener receives 1 and babies.get(1). A second example: edit mode on, rows drawn, then setEditMode(false). Today there is no such call, and even the flag alone would leave both icons showing until the next redraw; now the mode changes, notifyDataSetChanged runs, and both rows hide rightIcon and are no longer clickable. Calling setEditMode(false) again does nothing because the mode is already false.

Nothing else in the file needs to change. getCount, getItem, getItemId and setBabies keep their behaviour, the constructor is untouched, and the public holder only gains a field, so any code using it still compiles. The new interface and methods are additions, and the call sites in the activity, the constructor, enableEditMode and setBabies, all keep compiling with the same results.

A test should pin down that setEditMode notifies only when the mode changes, that enableEditMode still leaves isEditMode true, that the right icon is visible and clickable only with edit mode on and a listener set, that a tap reports the row's current position and bean after a row has been recycled to another position, and that a tap after setBabies with a shorter list, or with edit mode switched off, does not reach the listener.

@@ -3,7 +3,9 @@
  * icon for babies whose status is "1", and the right icon when edit mode is on. Rows are inflated
  * once and their child views cached in a BabyViewHolder kept as the row's tag, so recycled rows
  * skip the lookups. The list given to the constructor or setBabies is kept by reference, not
- * copied, and setBabies also triggers a redraw.
+ * copied, and setBabies also triggers a redraw. Edit mode can be switched on and off; while it is
+ * on and a listener is set with setOnBabyEditListener, tapping a row's right icon reports that
+ * row's position and baby to the listener.
  */
 package com.obradex.baby.adapter;
 
@@ -29,6 +31,7 @@
     private List<BabyBean> babies;
     private LayoutInflater inflater = null;
     private boolean editMode = false;
+    private OnBabyEditListener editListener = null;
 
     public BabyAdapter(Context context, ArrayList list) {
         this.context = context;
@@ -37,11 +40,35 @@
     }
 
     /**
-     * One-way switch: no method here turns edit mode off, and rows pick it up only when next
-     * drawn, since no notifyDataSetChanged is called here.
+     * Turns edit mode on and redraws the rows if it was off. Same as setEditMode(true).
      */
     public void enableEditMode() {
-        editMode = true;
+        setEditMode(true);
+    }
+
+    /**
+     * Switches edit mode on or off. Visible rows are redrawn at once so the right icon appears or
+     * disappears without waiting for the list to scroll. Nothing happens if the mode is unchanged.
+     */
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Sets the listener told when a row's right icon is tapped in edit mode. Pass null to stop
+     * receiving taps; rows are redrawn so the icon's clickability follows at once.
+     */
+    public void setOnBabyEditListener(OnBabyEditListener listener) {
+        editListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,18 +91,32 @@
             holder.heartIcon = (ImageView) view.findViewById(R.id.ivHeart);
             holder.rightIcon = (ImageView) view.findViewById(R.id.ivRight);
             holder.recordText = (TextView) view.findViewById(R.id.tvJilu);
+            final BabyViewHolder clickHolder = holder;
+            holder.rightIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickHolder.position;
+                    if (!editMode || editListener == null || clicked < 0 || clicked >= babies.size()) {
+                        return;
+                    }
+                    editListener.onEditBaby(clicked, babies.get(clicked));
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (BabyViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Visibility is set on both branches because a recycled row may still carry the previous
-        // row's state.
+        holder.position = position;
+        // Visibility and clickability are set on every pass because a recycled row may still carry
+        // the previous row's state. The icon only takes taps while a listener is set, so without
+        // one taps on it behave as before.
         if (editMode) {
             holder.rightIcon.setVisibility(View.VISIBLE);
         } else {
             holder.rightIcon.setVisibility(View.GONE);
         }
+        holder.rightIcon.setClickable(editMode && editListener != null);
 
         ImageUtils.loadHeadImage(context, holder.headImage, babies.get(position).getProfile());
         holder.nameText.setText(babies.get(position).getName());
@@ -111,5 +152,13 @@
         public RoundedImageView headImage;
         public ImageView heartIcon;
         public ImageView rightIcon;
+        public int position = -1;
+    }
+
+    /**
+     * Told when the right icon of a row is tapped while edit mode is on.
+     */
+    public interface OnBabyEditListener {
+        void onEditBaby(int position, BabyBean baby);
     }
 }
